The bet-record tests exercise the filter panel unevenly. The date range is checked only on the lottery query, the rule against an end date before the start date only on the chase query, and the name or number field is never checked together with dates. A regression in one query type could slip through. Both query types should be covered for the date range, the refused range and recovery from it, combined filters, and clearing the text filter again. Every check made today must stay.

The lottery test and the chase test drive the same screen class, QueryActivity, opened with type 1 or 2, and they use the same three inputs: txtDateStart, txtDateEnd and edtChaseNum. Each test covers a different part of that panel. The lottery test sets a day and reads startTime and endTime from the request. The chase test sets a bad range and expects the refusal. Neither does what the other does, so each query type has a blind side.

The concrete gaps are easy to list. Nothing checks that a chase query carries the dates at all: its only inspected request is matched on queryType=2 and zuihaoOrder=Z0000. Nothing checks that a lottery query refuses an end date before its start date. The demo02 step runs with dates already typed in, yet it looks only at username=demo02, so a request that lost the dates would pass.

There is a second gap after each special state. The lottery test ends on the empty view, and the chase test ends on the refusal. Whether the screen works again once the user empties the name field or corrects the dates is left open, although that is the next thing a person would do. A panel that stays stuck after a refusal would pass today.

I want one way to fill the panel, because the new cases multiply the same three lines. A helper taking start, end and the text, where null leaves a field alone, fits the present steps exactly: the demo02 step types only a name and relies on the earlier dates staying put. Passing an empty string then has its own meaning, which is to clear the field, and the clearing cases need that distinction.

The alternative is to write the new cases with the findViewById and setText lines copied out each time, as the existing steps do. That would work, but the interesting part of each case, which fields it touches, would drown in casts. Running the whole class once per type is another option, but the two types differ in their texts, in the parameter that carries the text field and in their failure behaviour, so most of the body would branch on type.

For the request I want a shared check that takes the type and the request string. It looks for queryType followed by the number, and for the two times with ":00" after the minutes. With the day constants "2024-06-01 00:00" and "2024-06-01 23:59" it searches for startTime=2024-06-01 00:00:00 and endTime=2024-06-01 23:59:00, the same strings the lottery test spells out today. The pageSize=30 check stays next to it in the lottery test, since I have no need to claim it for the other requests.

Take the demo02 step as a worked example. Suppose the screen sent queryType=1 and username=demo02 but dropped startTime. The present assertion finds username=demo02 and passes. With the day check applied to the same request, the search for startTime=2024-06-01 00:00:00 fails and the request is printed as the message. A correct request passes both before and after.

The second example is the reversed range, start "2024-06-02 00:00" and end "2024-06-01 23:59". On the chase screen today this must give the toast 结束日期不能小于开始日期 and leave the count at base + 1. The same pair on the lottery screen is tried nowhere, so it could go out as a request and every test would still be green. Once the refusal is a shared step, a lottery request sent for that pair changes the count and the test fails.

The refusal step counts requests itself, before and after the confirm, so it can be used anywhere. I still keep the base + 1 assertion in the chase test, because it says something slightly wider: exactly one request has gone out since the number was typed. The wait of 500 through AppRun.advance stays too, since an absent request cannot be polled for.

After the refusal, each test enters the good day and expects exactly one more request carrying it. In the chase test I also clear Z0000 at that point, so the request at base + 1 must have the day and must not mention the old number. On the lottery screen I additionally check that the issue number seen before the refusal is still shown, because a refused filter has no reply that could replace the rows.

The text field feeds a different parameter per type: username for lottery, zuihaoOrder for chase. A mix-up is the most likely mistake in code that shares one field, so I assert that the other parameter does not carry the text. That is an inference about the screen; it probably picks one parameter by type, and if it sends both this expectation needs checking against the screen code. The same holds for the date rule on the lottery side and the dates on the chase side, which I expect because the panel is shared.

Clearing demo02 should bring rows back. I wait for 期号：20240601029 rather than 20240601032, because the 032 bet is the one cancelled earlier in that test and I do not want to depend on how the test server lists it afterwards. The layout call has to run on each poll, as it does in the empty-list wait, since the rows are only bound once the list is laid out.

For the chase requests I wait until the request count grows instead of waiting for a dialog to close. Those cases examine only what was sent, so the reply does not matter to them, and I make no claim about which rows the test server returns for a chase number combined with dates. In the lottery case I use answered, as the dated lottery query already does.

I leave out two tempting cases. Equal start and end times should be allowed going by the wording of the message, and a reversed range within a single day should be refused, but both depend on how the screen compares the two values, and I would want to read that before pinning it down. The comment at the top of the class describes how the tests work, so it should also say how filters are entered and that null keeps a field, because later steps lean on values typed earlier.

@@ -4,7 +4,9 @@
  * controller so close can destroy it after the test. Screens are laid out at a fixed size before
  * their rows are read. Requests are matched by taking the count before an action and indexing the
  * list with it. answered waits for a loading dialog to close, which marks the point where a reply
- * has been handled.
+ * has been handled. The query screen's filter panel is filled through filter, where null keeps what
+ * a field already holds; both query types share the panel, so both are held to the same date
+ * checks.
  */
 package com.lansanex.yiboapp.ui.vipcenter.chasenumquery;
 
@@ -50,6 +52,12 @@
      * One endpoint serves both query types; queryType 1 or 2 in the request tells them apart.
      */
     private static final String QUERY = "/native/lottery_query_v2.do";
+
+    /**
+     * The day the filters ask for, as the date fields show it: to the minute, without seconds.
+     */
+    private static final String DAY_START = "2024-06-01 00:00";
+    private static final String DAY_END = "2024-06-01 23:59";
 
     /**
      * Filled only by setup, and emptied only when the instance is discarded after each test.
@@ -84,15 +92,11 @@
         int base = AppRun.requests(QUERY).size();
         // The "筛选" tap opens the filter panel that holds the date fields and the confirm button.
         AppRun.click(activity.getWindow().getDecorView(), "筛选");
-        ((TextView) activity.findViewById(R.id.txtDateStart)).setText("2024-06-01 00:00");
-        ((TextView) activity.findViewById(R.id.txtDateEnd)).setText("2024-06-01 23:59");
-        // The minute-precision texts entered above go out with ":00" seconds appended, and the
-        // page size is 30.
-        activity.findViewById(R.id.btnConfirm).performClick();
+        filter(activity, DAY_START, DAY_END, null);
         answered("按日期查询");
         String dated = AppRun.requests(QUERY).get(base);
-        assertTrue(dated, dated.contains("queryType=1") && dated.contains("startTime=2024-06-01 00:00:00")
-                && dated.contains("endTime=2024-06-01 23:59:00") && dated.contains("pageSize=30"));
+        assertAsksForDay(1, dated);
+        assertTrue(dated, dated.contains("pageSize=30"));
 
         // 注单详情：未开奖的注单可撤单，确认后把注单号发给 /native/cancelOrder.do
         AppRun.idleUntil("重新列出", () -> {
@@ -123,15 +127,30 @@
 
         // 筛选：没有注单的用户名，列表为空时显示空视图
         int empty = AppRun.requests(QUERY).size();
-        ((EditText) activity.findViewById(R.id.edtChaseNum)).setText("demo02");
         // With user name demo02 the reply has no bets, so the empty view must replace the rows.
-        activity.findViewById(R.id.btnConfirm).performClick();
+        filter(activity, null, null, "demo02");
         AppRun.idleUntil("空列表", () -> {
             layout(list);
             return AppRun.texts(list).contains("暂无数据");
         });
-        assertTrue(AppRun.requests(QUERY).get(empty).contains("username=demo02"));
+        String named = AppRun.requests(QUERY).get(empty);
+        assertTrue(named, named.contains("username=demo02"));
+        // The name belongs to the lottery query's own parameter, not to the chase number.
+        assertFalse(named, named.contains("zuihaoOrder=demo02"));
+        // The dates entered earlier still apply together with the name.
+        assertAsksForDay(1, named);
         assertFalse(AppRun.texts(list).contains("期号：20240601032"));
+
+        // 清空用户名：注单重新列出，日期仍然有效
+        int all = AppRun.requests(QUERY).size();
+        filter(activity, null, null, "");
+        AppRun.idleUntil("清空用户名后的列表", () -> {
+            layout(list);
+            return AppRun.texts(list).contains("期号：20240601029");
+        });
+        String cleared = AppRun.requests(QUERY).get(all);
+        assertFalse(cleared, cleared.contains("demo02"));
+        assertAsksForDay(1, cleared);
     }
 
     @Test
@@ -142,22 +161,56 @@
 
         // 失败的应答：显示它的消息
         int base = AppRun.requests(QUERY).size();
-        ((EditText) activity.findViewById(R.id.edtChaseNum)).setText("Z0000");
         // A failed reply shows the server's message as a toast.
-        activity.findViewById(R.id.btnConfirm).performClick();
+        filter(activity, null, null, "Z0000");
         AppRun.idleUntil("失败消息", () -> "追号编号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         String request = AppRun.requests(QUERY).get(base);
         assertTrue(request, request.contains("queryType=2") && request.contains("zuihaoOrder=Z0000"));
 
         // 结束日期早于开始日期：提示，不发请求
-        ((TextView) activity.findViewById(R.id.txtDateStart)).setText("2024-06-02 00:00");
-        ((TextView) activity.findViewById(R.id.txtDateEnd)).setText("2024-06-01 23:59");
-        // An end date earlier than the start date is stopped locally.
-        activity.findViewById(R.id.btnConfirm).performClick();
-        AppRun.advance(500);
-        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertReversedRangeRefused(activity);
         // base + 1 counts only the failed chase query above, so the date check sent nothing.
         assertEquals(base + 1, AppRun.requests(QUERY).size());
+
+        // 改正日期并清空编号：照常查询
+        filter(activity, DAY_START, DAY_END, "");
+        AppRun.idleUntil("改正日期后的追号查询", () -> AppRun.requests(QUERY).size() > base + 1);
+        String corrected = AppRun.requests(QUERY).get(base + 1);
+        assertAsksForDay(2, corrected);
+        assertFalse(corrected, corrected.contains("Z0000"));
+    }
+
+    /** 彩票查询同样不接受颠倒的日期；改正后只发一次请求 */
+    @Test
+    public void lotteryDateRuleAndCorrection() {
+        QueryActivity activity = open(1);
+        AppRun.idleUntil("注单列表", () -> AppRun.texts(activity).contains("期号：20240601032"));
+
+        int base = AppRun.requests(QUERY).size();
+        assertReversedRangeRefused(activity);
+        // A refused filter has no reply, so the rows already listed stay.
+        assertTrue(AppRun.texts(activity).contains("期号：20240601032"));
+
+        filter(activity, DAY_START, DAY_END, null);
+        answered("改正日期后的彩票查询");
+        assertEquals(base + 1, AppRun.requests(QUERY).size());
+        assertAsksForDay(1, AppRun.requests(QUERY).get(base));
+    }
+
+    /** 追号查询：日期与编号一起筛选 */
+    @Test
+    public void chaseRecordsFilteredByDateAndNumber() {
+        QueryActivity activity = open(2);
+        AppRun.idleUntil("追号列表", () -> AppRun.texts(activity).contains("编号：L24060100100"));
+
+        int base = AppRun.requests(QUERY).size();
+        filter(activity, DAY_START, DAY_END, "L24060100100");
+        AppRun.idleUntil("按日期与编号查询", () -> AppRun.requests(QUERY).size() > base);
+        String request = AppRun.requests(QUERY).get(base);
+        assertAsksForDay(2, request);
+        assertTrue(request, request.contains("zuihaoOrder=L24060100100"));
+        // The same field is the user name only in the lottery query.
+        assertFalse(request, request.contains("username=L24060100100"));
     }
 
     @Test
@@ -203,6 +256,39 @@
         return controller.setup().get();
     }
 
+    /**
+     * Fills the filter panel and confirms it. A null argument leaves its field as it is, an empty
+     * one clears it. The last field is the user name for lottery and the chase number for chase.
+     */
+    private static void filter(QueryActivity activity, String start, String end, String nameOrNumber) {
+        if (start != null) {
+            ((TextView) activity.findViewById(R.id.txtDateStart)).setText(start);
+        }
+        if (end != null) {
+            ((TextView) activity.findViewById(R.id.txtDateEnd)).setText(end);
+        }
+        if (nameOrNumber != null) {
+            ((EditText) activity.findViewById(R.id.edtChaseNum)).setText(nameOrNumber);
+        }
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The minute-precision texts of the date fields go out with ":00" seconds appended. */
+    private static void assertAsksForDay(int type, String request) {
+        assertTrue(request, request.contains("queryType=" + type)
+                && request.contains("startTime=" + DAY_START + ":00")
+                && request.contains("endTime=" + DAY_END + ":00"));
+    }
+
+    /** An end date earlier than the start date is stopped locally: a toast, and no request. */
+    private static void assertReversedRangeRefused(QueryActivity activity) {
+        int before = AppRun.requests(QUERY).size();
+        filter(activity, "2024-06-02 00:00", DAY_END, null);
+        AppRun.advance(500);
+        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.requests(QUERY).size());
+    }
+
     /** 启动页取得并存下系统配置，再登录 */
     private static Context login() {
         // The order is server, then config, then login.
